The callback for kick-out responses spells out its success rule twice, once for a 2xx body and once for a parsed error body, although both are meant to be judged identically. The error body is read by a try nested in an if expression, with a safe call and a fully qualified Gson name, all in the middle of the response handler. Please tidy this so the rule is stated once and the handler reads as a short sequence of decisions. Callers must notice nothing: the same callbacks, messages and log lines in every case.

The response handler has two ways to end up with a KickOutResponse: the regular body of a successful response, or an error body that Gson manages to read. Both then go through the same test. If code is 0 and data is non-null, callback.onSuccess gets the data; otherwise callback.onError gets a Throwable with the text "获取失败". That test is written out in full in both branches, differing only in whether the variable is called body or parsedError.

This duplication is the real weakness. The two sources are supposed to follow one rule, yet nothing in the code ties them together. Someone who adjusts the accepted code or the failure text in the first branch can easily miss the second, and then a 2xx reply and a parsed error reply with identical contents would be treated differently. The comment explaining the rule sits only beside the first copy, which makes the second easier still to overlook.

The other awkward part is how parsedError gets its value. It is an if expression whose true side is a try, whose body is a safe call with let, whose lambda finally calls Gson by its full package name, with an else null trailing after the catch. Four levels of nesting serve one question: is there a readable error body or not. The safe call on charStream adds nothing useful, since an error body that exists hands back a reader.

I will move the verdict into a private function, deliver, which takes a KickOutResponse and calls the right method on callback. Both branches become a single call to it. Inside, I read data into a local before testing it, so the value that was checked is plainly the value that is passed on. The comment about code 0 and errorCallback moves with the rule, because it now holds for both sources.

Reading the error body becomes a second private function, readErrorBody. It returns null early when parseErrorBody is false or when there is no error body, and otherwise has one flat try around the Gson call. I give it the Response rather than the error body itself, so the signature needs only types the class already works with. Gson gets a normal import. The handler keeps its own errorBody local, because the log line in the final branch still prints it.

I considered collapsing the handler further, into one expression that picks either the body or the parsed error and judges whatever comes out. That would be shorter, but the parsed-error branch logs its own line before giving the verdict, and the branch with nothing readable logs and then goes to errorCallback. Folding everything together would blur those steps, or need extra conditions to keep the logs right. Leaving the outer branches as they are keeps the difference between sources visible while removing the repeated rule.

Take a 403 whose error body reads as code 0 with some data, with parseErrorBody true. At present Gson yields a non-null parsedError, the success line is logged, and callback.onSuccess receives the data. With the new lines, readErrorBody returns the same object, the same line is logged, and deliver passes the same data to callback.onSuccess. If the body instead carries code 5, the test fails in both versions and callback.onError gets "获取失败". With parseErrorBody false, parsedError is null before and after, so the error body is never parsed here. One caller in the program passes false and the same object for both callbacks, and it sees no difference.

Two edge cases deserve care. Malformed JSON throws inside the try, is logged with the same tag and text, and becomes null, as today. An empty error body makes Gson return null without throwing, so the return type has to stay nullable and the handler must go on treating null as nothing readable. I also leave the reader unclosed, as it is now: the handler hands the response to parseApiErrorOf when nothing could be parsed, and that function probably looks at the error body again, so closing it early could change what happens there.

Tests should pin the behaviour rather than the new shape. The useful ones feed the same code and data pair through a 2xx body and through a parsed error body and expect the same call on callback each time: once with code 0 and data, once with code 0 and null data, and once with a non-zero code. Alongside those, an unreadable error body, an empty one, and a readable one with parseErrorBody false should each reach errorCallback and leave callback untouched. Two distinct callback objects are needed, since sharing one would hide a mix-up between them.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import app.api2.WsHttpApi.Callback
+import com.google.gson.Gson
 import com.sy.westudy.group.bean.KickOutResponse
 import retrofit2.Call
 import retrofit2.Response
@@ -36,39 +37,17 @@
 
         // 成功且有数据
         if (response.isSuccessful && body != null) {
-            // Code 0 with non-null data is the only success case. Otherwise callback.onError gets
-            // "获取失败", and errorCallback is not involved.
-            if (body.code == 0 && body.data!= null) {
-                callback.onSuccess(body.data)
-            } else {
-                callback.onError(Throwable("获取失败"))
-            }
+            deliver(body)
         } else {
             // 尝试解析 errorBody
             val errorBody = response.errorBody()
-            // The error body is read only when parseErrorBody is true and a body exists. A Gson
-            // exception is logged and becomes null.
-            val parsedError: KickOutResponse? = if (errorBody != null && parseErrorBody) {
-                try {
-                    errorBody.charStream()?.let { reader ->
-                        com.google.gson.Gson().fromJson(reader, KickOutResponse::class.java)
-                    }
-                } catch (e: Exception) {
-                    Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
-                    null
-                }
-            } else null
+            val parsedError = readErrorBody(response)
 
             // Example: HTTP 403 whose error body parses to code 0 with data still calls
             // callback.onSuccess with that data.
             if (parsedError != null) {
                 Log.e("WsHttpApi-object", "解析 errorBody 成功: $parsedError")
-                // 成功
-                if (parsedError.code == 0 && parsedError.data != null) {
-                    callback.onSuccess(parsedError.data)
-                } else {
-                    callback.onError(Throwable("获取失败"))
-                }
+                deliver(parsedError)
 
             } else {
                 // With no parsed body, the parseApiErrorOf message is only logged, and
@@ -81,4 +60,32 @@
 
         }
     }
+
+    /**
+     * Judges a response, whichever body it came from. Code 0 with non-null data is the only success
+     * case. Otherwise callback.onError gets "获取失败", and errorCallback is not involved.
+     */
+    private fun deliver(result: KickOutResponse) {
+        val data = result.data
+        if (result.code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(Throwable("获取失败"))
+        }
+    }
+
+    /**
+     * The error body is read only when parseErrorBody is true and a body exists. A Gson exception
+     * is logged and becomes null.
+     */
+    private fun readErrorBody(response: Response<KickOutResponse>): KickOutResponse? {
+        if (!parseErrorBody) return null
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), KickOutResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
+            null
+        }
+    }
 }
